An immutable catalog attribute can have its own resource bundle name or fall back to the one of its parent attributes. Once the name has been read, nothing tells these two cases apart, and there is no way to ask even before that. Code that inspects or writes out a catalog needs to know which attributes really set a bundle and which only follow their parent, or it repeats the parent's name everywhere. Let callers get the attribute's own name, if any, and ask whether the name in use comes from the parent. An empty name counts as not set. Results of the existing lookup must stay as they are.

The attribute receives a bundle name in its constructor and stores it in mBundleName exactly as given. When getResourceBundleName runs and that field is null or empty, it asks the parent attributes for their name and writes the answer into the same field. From that moment the field holds a name, but nothing says whose name it is.

That single assignment is the cause of the gap. The field serves two purposes: it is the record of what the attribute was given, and it is the memory of what the parent answered. The first purpose is destroyed by the second. Adding an accessor that simply returns mBundleName would therefore be wrong, because its answer would depend on whether somebody had already called the getter.

An example shows it. Take an attribute built with a null bundle name under a parent whose name is "app.Labels". Before any lookup mBundleName is null; after one lookup it is "app.Labels". A second attribute built with "app.Labels" of its own has the same field content from the start. The two are now indistinguishable, although one sets a bundle and the other merely follows its parent.

I want to split the two purposes into two fields. One, mDeclaredBundleName, is filled in the constructor and never written again. The other, mInheritedBundleName, starts as null and is only written when the parent is consulted. Renaming the old field rather than keeping its name is deliberate: it is private, and a name that says "declared" makes it harder for a later change to fall back into overwriting it.

I considered keeping one field and adding a boolean set at construction time that says whether a name was given. It would answer the inherited question for less storage, and it could even recover the declared name by returning null when the flag is false. But the stored name would still be ambiguous on its own, and every reader would have to consult the flag first. Two fields cost one extra reference per attribute and let each one mean a single thing, which suits a class that presents itself as immutable.

Another option is to compare the attribute's name with the parent's current name and call it inherited if they are equal. That fails for the second attribute in the example, which declares the same name on purpose. It also gives a false answer if the parent's name changes after the first lookup, since the remembered name would then differ from the parent's. Recording the origin is the only reliable approach.

The present condition treats null and the empty string alike, so the new questions have to do the same. I normalise this once, in the constructor: an empty name becomes null in mDeclaredBundleName. The declared accessor then has one way of saying "none", and callers do not need their own length check. This cannot leak into the existing lookup, because an empty own name is never returned as such today; it is always replaced by whatever the parent answers.

The existing getter has to keep its results precisely, including the odd corners. With a declared name it returns that name and does not touch the parent, as now. Without one it asks the parent, and it asks again on each later call for as long as the remembered answer is null or empty. If the parent answers with an empty string, that empty string is what comes back, both today and afterwards. Once a non-empty name arrives it sticks, so later changes in the parent stay unseen. The current comment says the result is cached on the first call, which is only accurate when the parent has a name, so I word the new comment around the first non-empty name.

For the inherited question there are three situations rather than two: the attribute has its own name, the parent supplies one, or neither has any. I answer true only in the second. Saying that a name is inherited when there is no name at all would mislead a caller who then goes looking for it. The third situation is still recognisable, since the declared name is null and the answer is false.

To find out whether the parent supplies a name, the new query goes through getResourceBundleName instead of asking the parent separately. This has a consequence worth documenting: asking the question may fix the inherited name, just as reading it does. I prefer that to a query without side effects, because then the answer and the name always agree. A separate look at the parent could say false about a name that was already remembered, if the parent had lost its name in between.

Run through the new lines, the first attribute in the example gives null as its declared name both before and after a lookup, "app.Labels" from the getter, and true for inherited. The second gives "app.Labels" for both names and false. An attribute built with "" under a parent that returns null gives null, null and false.

No caller has to change. The constructor signature is the same, and ImmutableElementAttributes, which builds these attributes with itself as the parent, keeps working without knowing about the new queries. Both queries live on this concrete class only, because putting them on the shared interface would oblige its other implementations to answer too. The constructor comment should also say what a null or empty bundle name means, since that rule now decides what callers see as declared. A null parent combined with no declared name still fails on lookup as it does today, and the inherited query fails in the same way; I leave that alone.

A test should read the declared name before and after calling getResourceBundleName and expect the same answer, as that order is exactly what breaks a naive version. It should cover null, empty and real own names, an own name equal to the parent's, and a parent without any name. It should also pin the existing behaviour: a parent that gains a name after a first empty lookup is picked up, and a parent that changes its name after a successful lookup is not.

@@ -13,6 +13,10 @@
  * <p>
  * This class extends the base class <code>BaseElementAttribute</code>. Instances of this class
  * cannot be modified.
+ * <p>
+ * An attribute either declares its own resource bundle name or uses the one of its parent
+ * attributes. <code>getDeclaredResourceBundleName</code> and
+ * <code>isResourceBundleNameInherited</code> tell these cases apart.
  */
 public final class ImmutableElementAttribute extends BaseElementAttribute {
 
@@ -24,14 +28,17 @@
    * @param value The value of the attribute.
    * @param isKey <code>true</code> if this attribute acts as a key to uniquely identify 
    * the element, or one of a set of keys.
-   * @param bundleName The name of the resource bundle.
+   * @param bundleName The name of the resource bundle declared by this attribute. If it is
+   * <code>null</code> or empty, the attribute declares no bundle and uses the bundle name of 
+   * the parent.
    */
   public ImmutableElementAttribute(ElementAttributes parent, String id, String value, boolean isKey, String bundleName) {
     mParent = parent;
     mId = id;
     mValue = value;
     mIsKey = isKey;
-    mBundleName = bundleName;
+    // An empty name counts as no name, so null is the only sign that nothing was declared.
+    mDeclaredBundleName = isMissing(bundleName) ? null : bundleName;
   }
   private static final String SOURCE_CLASS = ImmutableElementAttribute.class.getName();
 
@@ -68,12 +75,15 @@
    * @see LiteElementAttribute#getLocalizedValue
    */
   public String getResourceBundleName() {
-    // A null or empty bundle name is replaced by the parent's name on first call, and that result
-    // is cached, so later changes in the parent are not seen.
-    if (mBundleName == null || mBundleName.length() == 0) {
-      mBundleName = mParent.getResourceBundleName();
+    if (mDeclaredBundleName != null) {
+      return mDeclaredBundleName;
     }
-    return mBundleName;
+    // The first non-empty name given by the parent is cached, so later changes in the parent are 
+    // not seen. It is kept apart from the declared name, so that the origin of the name stays known.
+    if (isMissing(mInheritedBundleName)) {
+      mInheritedBundleName = mParent.getResourceBundleName();
+    }
+    return mInheritedBundleName;
   }
   
   /**
@@ -116,6 +126,39 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////
   //  Non-interface
   ///////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Gets the resource bundle name declared by this attribute itself, without falling back to the
+   * parent attributes.
+   * <p>
+   * The result does not depend on whether <code>getResourceBundleName</code> was called before.
+   * @return The declared bundle name, or <code>null</code> if this attribute was created with a 
+   * <code>null</code> or empty bundle name.
+   * @see #getResourceBundleName
+   */
+  public String getDeclaredResourceBundleName() {
+    return mDeclaredBundleName;
+  }
+
+  /**
+   * Returns <code>true</code> if the name returned by <code>getResourceBundleName</code> comes 
+   * from the parent attributes. Returns <code>false</code> if this attribute declares its own 
+   * bundle name, even one equal to the name of the parent, or if neither of them has a name.
+   * <p>
+   * Like <code>getResourceBundleName</code>, this method remembers the name found in the parent, 
+   * so that both methods always agree.
+   * @see #getDeclaredResourceBundleName
+   */
+  public boolean isResourceBundleNameInherited() {
+    return mDeclaredBundleName == null && !isMissing(getResourceBundleName());
+  }
+
+  /**
+   * Returns <code>true</code> if the specified bundle name is <code>null</code> or empty.
+   */
+  private static boolean isMissing(String bundleName) {
+    return bundleName == null || bundleName.length() == 0;
+  }
+
   private void immutableObjectError(String sourceClass, String method) {
     OperationNotSupportedException onse = new OperationNotSupportedException("IMMUTABLE_OBJECT");
     CatalogLogger.getADFLogger().throwing(Level.WARNING, sourceClass, method, onse);
@@ -128,6 +171,9 @@
   private String mId = null;
   private String mValue = null;
   private boolean mIsKey = false;
-  private String mBundleName = null;
+  // The bundle name given at creation, or null if none was given. Never changed afterwards.
+  private String mDeclaredBundleName = null;
+  // The bundle name taken from the parent. Only used if no bundle name is declared.
+  private String mInheritedBundleName = null;
   private ElementAttributes mParent = null;
 }
